The time attack clock is unreliable around pauses. While the game is paused, the countdown keeps falling and then jumps back on resume. A second pause call while already paused throws away the time paused so far, so it is charged to the player. A resume without a pause adds an untracked reading to the paused total. The display is also off at the edges: it shows 00:00 during the last second of play, and negative values such as 00:-1 after the limit. The clock should stand still while paused and never read below zero.

The mode measures play time as `timer.delta() - accumulated_pause`. It raises `accumulated_pause` only in `onUnPause`, by the reading of the `pause` timer that `onPause` created and started. So paused time is subtracted only once the pause has ended. While a pause is still open, `timer.delta()` keeps growing and nothing offsets it. Every call to `timeUsed()` during that window overstates the time played.

This shows up in two places. `onRender` draws the remaining time from `timeUsed()`, so a paused screen that is still rendered shows the clock ticking down. When the player resumes, the clock jumps back up. The second place is `onAction`, which compares `timeUsed()` with `total_time`. If it runs while paused, a long pause can end the run even though the player was not playing. The comment above `timeUsed` says paused time is excluded, but that holds only after the pause is over.

Take a 3 minute run with 60000 ms of play, then 20000 ms in pause. `timer.delta()` is about 80000 and `accumulated_pause` is 0. The old `timeUsed()` gives 80000, so the remaining 100000 ms is drawn as 01:40. After `onUnPause`, `accumulated_pause` becomes 20000, `timeUsed()` drops to 60000, and the display jumps to 02:00. I want `timeUsed()` to give 60000 for the whole pause.

The pause pair has further weaknesses. `onPause` always replaces `pause` with a fresh started timer. If it is called twice without an `onUnPause` between them, the first stretch of pause is lost. This can happen when the app goes to the background while the pause menu is already up. Example: pause at 60000, pause again at 70000, resume at 90000. The old code adds only 20000, so `timeUsed()` ends at 70000 instead of 60000, and ten seconds of pause count as play.

The reverse case is `onUnPause` with no open pause. It adds whatever `delta()` an unstarted `new Timer(0f)` reports. That is zero at best, and probably something meaningless if the timer measures from an unset start. Either way, nothing should be added when no pause is running.

The fix for all of these is to track whether a pause is open, with a `paused` flag set in the constructor, `onPause` and `onUnPause`. `onPause` returns early when a pause is already open, so the first start time is kept. `onUnPause` returns early when none is open. Otherwise it adds the reading, resets the timer as before and clears the flag. `timeUsed()` also subtracts `pause.delta()` while `paused` is set. The clock then stands still for the whole pause, not only after it.

I considered stopping or restarting the main `timer` at pause time instead. The only calls this file makes on `Timer` are its constructors, `start()` and `delta()`, and I do not want to rely on a stop or resume operation it may not have. The existing design already runs a separate pause timer and subtracts it. Finishing that design, by also subtracting the running pause, keeps to what the file already does and changes no stored data.

The display has two separate faults. `rem` is `total_time - timeUsed()`. Once the limit is passed, `onAction` starts the transition, but frames may still be drawn before the stage changes. During those frames `rem` is negative. With 1500 ms overshoot, `rem / 1000` is -1, `seconds` is `-1 % 60`, which is -1 in Java, and `minutes` is 0. `show` then builds "00" and "-1", so the display reads 00:-1. Longer overshoots give forms such as -1:-5.

The second fault is truncation. With 500 ms left, the old division gives 0, so the screen reads 00:00 while the run is still live. A countdown should reach zero exactly when time runs out.

I will add a small `timeRemaining()` helper that returns `total_time - timeUsed()` clamped at zero. `onRender` will round it up to whole seconds with `(timeRemaining() + 999) / 1000`. The worked example in the comment changes with this. With 3 minutes and 65500 ms used, 114500 ms now becomes 115 s and is shown as 01:55 instead of 01:54, so that comment must be rewritten.

Both ends check out. At exactly 0 ms left, the display reads 00:00. At 1 ms left, it reads 00:01. At the start of a 1 minute run, 60000 ms gives 60 s, which is 01:00, the same as before.

`onAction` will test `timeRemaining() <= 0` instead of `timeUsed() >= total_time`. With the clamp these are the same condition: the remainder is zero exactly when the time used reaches or passes the limit. Using the helper keeps the end-of-run check and the display on one definition of remaining time. The guard on `Transition.next_stage`, the order of `getScore` before `setScore`, and the values handed to `Transition.endtime` stay as they are. The only behaviour difference in `onAction` is the intended one: time spent in an open pause no longer counts toward expiry.

Edge cases. `onNextGame` builds a fresh `ModeTimeAttack`, so the new constructor line gives every run a closed pause state. A pause left open at the end of a run cannot leak into the next one. `timeUsed()` stays public with the same signature. Any caller that reads it during a pause now gets the frozen value, which is what its comment already promises.

The scoring methods `getScore`, `setScore` and `makeKey`, the preference keys, `getLevel` and `onWonLevel` are untouched. So the calls that the selector stage and the tests make on `getScore`, `setScore` and `getLevel` behave exactly as today.

Whether the main `timer` runs from construction is decided elsewhere, and nothing here changes it. The new subtraction assumes `timer` and `pause` measure the same clock. That is probably so, since both are the same `Timer` type and the existing `onUnPause` arithmetic already relies on it.

A test should pin down several things. Calling `onUnPause` on a fresh mode leaves `timeUsed()` unchanged. Calling `onPause` twice and then `onUnPause` charges the whole span from the first pause. During an open pause, `timeUsed()` does not grow. A test could also check that `onAction` does not switch to the end-time stage while a pause is open. Those time-based checks can use short sleeps with loose bounds. The display rounding is easiest to cover by checking that `timeRemaining()` never goes negative once the run is past the limit.

@@ -28,6 +28,8 @@
 	int total_time;
 	int total_minutes;
 	long accumulated_pause;
+	// True between onPause and the matching onUnPause, while the pause timer is running.
+	boolean paused;
 	
 	public ModeTimeAttack(int m) {
 		level = 0;
@@ -36,6 +38,7 @@
 		timer = new Timer(total_time);
 		pause = new Timer(0f);
 		accumulated_pause = 0;
+		paused = false;
 	}
 	
 	@Override
@@ -48,13 +51,24 @@
 
 	public long timeUsed() {
 		// Time spent paused is excluded: onPause starts the pause timer, and onUnPause adds its
-		// reading to accumulated_pause.
-		return timer.delta() - accumulated_pause;
+		// reading to accumulated_pause. A pause that is still running is subtracted as well, so
+		// the clock stands still for the whole pause and not only once it has ended.
+		long used = timer.delta() - accumulated_pause;
+		if (paused) {
+			used -= pause.delta();
+		}
+		return used;
+	}
+
+	public long timeRemaining() {
+		// Never below zero, so the display does not show negative values in the frames drawn
+		// between running out of time and the end-time stage taking over.
+		return Math.max(total_time - timeUsed(), 0);
 	}
 
 	@Override
 	public void onAction() {
-		if (timeUsed() >= total_time) {
+		if (timeRemaining() <= 0) {
 			// Checked against next_stage so the score save and transition happen once, not on
 			// every call until the stage changes.
 			if (Transition.next_stage != Transition.endtime) {
@@ -69,14 +83,25 @@
 
 	@Override
 	public void onPause() {
+		// A second onPause while already paused keeps the running pause timer, so the time
+		// already spent in this pause is not lost.
+		if (paused) {
+			return;
+		}
 		pause = new Timer(0f);
 		pause.start();
+		paused = true;
 	}
 	
 	@Override
 	public void onUnPause() {
+		// Without an open pause there is nothing to add; the idle pause timer was never started.
+		if (!paused) {
+			return;
+		}
 		accumulated_pause += pause.delta();
 		pause = new Timer(0f);
+		paused = false;
 	}
 	
 	@Override
@@ -93,9 +118,9 @@
 		strok.setStrokeWidth(App.scale(5));
 
 		int center = Game.getBufferWidth() / 2;
-		long rem = total_time - timeUsed();
-		// Example: with 3 minutes and 65500 ms used, 114500 ms becomes 114 s, shown as 01:54.
-		rem /= 1000;
+		// Whole seconds are rounded up, so 00:00 only shows once the time is really out. Example:
+		// with 3 minutes and 65500 ms used, 114500 ms becomes 115 s, shown as 01:55.
+		long rem = (timeRemaining() + 999) / 1000;
 		int seconds = (int) (rem % 60);
 		int minutes = (int) (rem / 60);
 		String remaining = show(minutes) + ":" + show(seconds);
